The PCI form URL puts the site id, both one-time tokens, the locale and the PCI path into its query exactly as the form holds them. A token containing a plus sign, for instance, is likely to be read back as a different token. The form field id is also pasted into the css JSON unescaped, so an id with a quote or backslash gives broken JSON. The page should read back exactly the values the form holds. Parameter names, their order and the colon inside otkJson must stay, and forms with plain values must get the same URL as today.

The success path of this callback takes fields from the form and joins them into one gateway URL. The site id, otk, locale, formOtk and pciPath all land in the query through bare appends. Only the css value and the metadata go through URLEncoder on the way in. So the query is partly encoded and partly raw, and whether a raw value survives depends on which characters it happens to contain.

The tokens are where this matters most. They come straight from the upload token response and nothing in these lines restricts their alphabet. If a write token is ab+/c==, the present code produces &otk=ab+/c==. A server that decodes query strings in the usual form style turns the plus into a space and reads "ab /c==", which is another token. With encoding, the same token goes out as &otk=ab%2B%2Fc%3D%3D and decodes back to ab+/c==. An ampersand would be worse today, since it ends the parameter early.

The locale and pciPath have the same weakness. A locale such as en-US contains nothing that the encoder touches, so it reads the same before and after. A path such as a&b currently yields otkJson=123:a followed by a stray parameter called b. Encoded, it becomes otkJson=123:a%26b, and the page gets 123:a&b as one value.

The css value has a different fault, one step earlier. It is encoded properly, but the JSON being encoded is made by dropping formFieldId into a format string between two literal quotes. For abc that gives {"1":{"f":"abc"}}, which is fine. For an id of a"b it gives {"1":{"f":"a"b"}}, which no JSON parser accepts, and URL-encoding then carries that broken text faithfully to the page. Encoding the query values alone would leave this case wrong, so both layers need attention.

For the JSON layer I use JSONObject.quote, since JSONObject is already the type of the form's metadata here. It supplies the surrounding quotes and escapes the content, so a"b becomes {"1":{"f":"a\"b"}}. Building nested JSONObject instances would also work, but put throws a checked JSONException that would need its own handling, for a structure with one fixed key inside another. One visible effect is that quote may write a slash in an id as \/; JSON treats the two as the same character, so the parsed id does not change.

For the query layer I want a single private helper that encodes one value as UTF-8, and each raw append goes through it. Encoding the finished URL in one go is not an option, because that would also escape the separators and the scheme. Encoding the tokens when they are stored on the form is tempting, but the form's otk and formOtk are probably read elsewhere, and those readers should keep getting the tokens as received. So the form stays raw, and I say so in the comment where the tokens are stored.

otkJson needs some care because it is two values joined by a colon. If I joined them first and encoded the result, the colon would turn into %3A and the URL would change for every form, including those that work now. Encoding the site id and the path separately and appending the colon between them keeps site 123 with path p at exactly otkJson=123:p. A colon inside the path itself does become %3A, which decodes back to the same text.

The site id appears twice, once as siteid and once inside otkJson. I encode it once into a local and use that in both spots, so they cannot drift apart. Numeric ids pass through untouched. The host is also used twice, but it forms the authority of the URL and part of the redirect address, not a free value, so I leave both uses alone. The redirect holds no reserved characters but colons and slashes beyond the host itself, and those are legal in a query. hideLogo is a flag, and the metadata arrives as a prefixed parameter of its own, so both are appended as before.

Null handling could change by accident here. Appending a null String to a StringBuilder writes the text null, whereas URLEncoder.encode throws on null. A form with no locale today yields &lang=null, and I do not want this work to turn that into a crash inside a callback. The helper therefore takes an Object and runs it through String.valueOf first, which gives the same null text. The format string likewise prints null for a missing formFieldId, while JSONObject.quote would give an empty string, so I apply String.valueOf there too.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The css code answers that by logging ERR_000000A3 and sending an empty value. I move that same response into the helper, so css behaves as it does now and the other values get the same treatment. UTF-8 is a charset every Java platform has to provide, so this branch should never run, and I see no reason to invent a more elaborate recovery for it.

With the helper in place, the early declaration of json has nothing left to do. The css local, which today serves only as the empty fallback, can hold the encoded value itself, and the append uses it under the name of the parameter it fills. The file's header comment speaks only of an encoded field JSON, so it needs updating to say which values are encoded.

As for compatibility, GenerateUploadTokenCommand holds this callback in a field by its class name, and a private static helper leaves that alone. Receivers of the broadcast still get the same extras, with the url text differing only where a value contains characters that need escaping. One thing still has to be checked: whether any token or path reaches the form already percent-encoded. A %2B in the stored value would now go out as %252B. Since the present code passes the token fields over directly from the response, I take them to be plain text.

A test should capture the url extra and split its query the way a server does. With site 123, path p, locale en-US, field id abc and alphanumeric tokens, the whole string should equal the present one. With a token of ab+/c==, a path of a&b and a field id of a"b, each decoded parameter should equal the stored value, and the css text should parse with f equal to a"b. A null locale should still give lang=null, and the form's otk should still be the unencoded token after the callback has run.

@@ -3,8 +3,9 @@
  * it marks the form, found through SdkInstanceHolder's state, as ERROR in both its status and its
  * accept status. On success it stores the read and write tokens on the form in owner's registry,
  * then builds a gateway URL from the form's fields and broadcasts it with the invitation id and
- * title. The URL draws on the host, site id, tokens, locale, PCI path, logo flag, an encoded field
- * JSON and optional metadata.
+ * title. The URL draws on the host, site id, tokens, locale, PCI path, logo flag, field JSON and
+ * optional metadata. The site id, tokens, locale, PCI path, field JSON and metadata are URL-encoded
+ * as they go into the query, so that the page reads back the values the form holds.
  */
 package app.messaging.callbacks;
 
@@ -53,10 +54,9 @@
     @Override
     public void onSuccess(Object object) {
         String metadataJsonStr;
-        String json;
         FormRegistry registry = owner.forms;
         // Expects an UploadToken. Its read token becomes formOtk and its write token becomes otk
-        // on the form.
+        // on the form. Both are stored as received; they are encoded only where the URL is built.
         GenerateUploadTokenMessage.UploadTokenResponse.UploadToken uploadToken = (GenerateUploadTokenMessage.UploadTokenResponse.UploadToken) object;
         String readToken = uploadToken.readToken;
         String writeToken = uploadToken.writeToken;
@@ -90,17 +90,11 @@
         JSONObject metadataJson = fromForms.metadata;
         String formFieldId = fromForms.formFieldId;
         // For formFieldId "abc" this produces {"1":{"f":"abc"}}, which is URL-encoded and sent as
-        // the css parameter.
-        String format = String.format("{\"1\":{\"f\":\"%1$s\"}}", formFieldId);
-        String css = "";
-        // The checked encoding exception has to be caught; if it is thrown, css is sent empty.
-        try {
-            json = URLEncoder.encode(format, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger logger3 = Log2.logger;
-            Log2.logErrorCode("Form", ErrorCode.ERR_000000A3, "Unsupported URL encoding format.", e);
-            json = css;
-        }
+        // the css parameter. quote() adds the surrounding quotes and escapes the id, so an id that
+        // holds a quote or a backslash still gives well-formed JSON. A null id is sent as the
+        // text null.
+        String fieldJson = "{\"1\":{\"f\":" + JSONObject.quote(String.valueOf(formFieldId)) + "}}";
+        String css = encodeQueryValue(fieldJson);
         String noMetadata = "";
         // Metadata is appended only when present, as a ready-prefixed &metadataJson= parameter. An
         // encoding failure drops it without logging.
@@ -114,21 +108,27 @@
             metadataJsonStr = noMetadata;
         }
         // The query is assembled in a fixed order. otkJson joins siteId and pciPath with a colon,
-        // so site 123 with path p gives otkJson=123:p.
-        StringBuilder sb = StringBuilderFactory.create("https://", host, "/pcigw/pci_dynamic_le.jsp?siteid=", siteId, "&redirect=https://");
+        // so site 123 with path p gives otkJson=123:p. The two sides are encoded separately, which
+        // leaves the joining colon as it is.
+        String encodedSiteId = encodeQueryValue(siteId);
+        StringBuilder sb = StringBuilderFactory.create("https://", host, "/pcigw/pci_dynamic_le.jsp?siteid=", encodedSiteId, "&redirect=https://");
         sb.append(host);
         sb.append("/pcigw/pci_dynamic_submitted_le.html&otk=");
-        sb.append(fromForms.otk);
+        sb.append(encodeQueryValue(fromForms.otk));
         sb.append("&lang=");
-        sb.append(fromForms.locale);
+        sb.append(encodeQueryValue(fromForms.locale));
         sb.append("&formOtk=");
-        sb.append(fromForms.formOtk).append("&otkJson=").append(siteId).append(":");
+        sb.append(encodeQueryValue(fromForms.formOtk));
+        sb.append("&otkJson=");
+        sb.append(encodedSiteId);
+        sb.append(":");
+        sb.append(encodeQueryValue(fromForms.pciPath));
+        // css and the metadata parameter are encoded already, and hideLogo is a plain flag.
         String url = sb
-                .append(fromForms.pciPath)
                 .append("&hideLogo=")
                 .append(fromForms.hideLogo)
                 .append("&css=")
-                .append(json)
+                .append(css)
                 .append(metadataJsonStr)
                 .toString();
         // the url carries the one-time keys, so it is only logged masked
@@ -142,4 +142,23 @@
         Log2.log("Messaging", "Sending PCI update invitationId = " + Log2.mask(invitationId) + " form title : " + Log2.mask(formTitle));
         BroadcastSender.sendBroadcastWithExtras(extras, "BROADCAST_UPDATE_FORM_URL");
     }
+
+    /**
+     * Encodes a single query value, so that characters such as '+', '&' and '=' reach the page as
+     * part of the value. It must be given one value at a time, never a joined piece of the query,
+     * because it would escape the separators as well.
+     *
+     * @param value the raw value; null is encoded as the text null
+     * @return the encoded value, or an empty string if the encoding is not supported
+     */
+    private static String encodeQueryValue(Object value) {
+        String encoded = "";
+        // The checked encoding exception has to be caught; if it is thrown, the value is sent empty.
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log2.logErrorCode("Form", ErrorCode.ERR_000000A3, "Unsupported URL encoding format.", e);
+        }
+        return encoded;
+    }
 }
